Typing in the library search is clumsy. The search screen opens without the query field focused, there is no quick way to empty the query, and the keyboard stays over the results after a recent search is picked or the list is dragged. When the results change, the list can also stay on an old row, with better hits above the visible part. The field should be ready for typing when no query is set, clearable in one tap and offer a Search key. The keyboard should give way to the results, and changed results should start at the top.

The title slot of the TopAppBar holds a bare TextField. It gets value, onValueChange, a modifier, a placeholder and singleLine, and nothing else. No FocusRequester is attached, so opening the screen leaves the field unfocused and the user has to tap it before typing. On a screen whose only purpose is searching, that tap is wasted. There is also no trailing icon, so an old query has to be deleted by hand, and no keyboardOptions, so the keyboard's action key is not told that this is a search.

The second half of the problem is in the list. The LazyColumn is called with only a modifier, so nothing outside it can control its position. The result rows are keyed by it.id.value, and a keyed LazyColumn holds on to its first visible row when rows are inserted above it. That is good for a feed, but wrong for a search, where the rows inserted above are often the better hits.

A concrete case shows it. Suppose the results are thirty books with ids B1 to B30, all in one category, and the list rests at its start with B1 on top. The next keystroke yields A1 followed by B1 to B30, and A1 lies in a second category. Now viewState.categories.size is 2, so the chips item takes index 0, A1 takes index 1 and B1 takes index 2. Under the present lines the list keeps B1 on top, so both the chips and the new first hit sit above the visible part, and nothing on the screen hints at them.

With the new lines, the ids change from B1 to B30 into A1 followed by B1 to B30. The comparison with the previously shown ids fails, and scrollToItem(0) puts the chips row back at the top with A1 directly below it.

I compare the ids of the results rather than the query. The query is the obvious trigger, but the results probably arrive a moment after the query changes. A jump made on the keystroke would then run against the old rows, and the list would anchor itself to the old first row again when the new ones came in. Comparing ids also covers a category selection that narrows the list. It leaves the list alone when a longer query finds exactly the same books, because then only the highlights can differ and there is no reason to move the user. The price is that a library change which alters the hits also jumps to the top. I accept that, since it should be rare while someone is searching.

The first composition needs care. A plain LaunchedEffect keyed on the ids would also run when the screen is entered, and it would throw away the position that rememberLazyListState restores after the user comes back from a book. So I remember the ids from the first composition and scroll only when later ids differ from them. On re-entry with the same results the two lists are equal, and the restored position stands.

For the keyboard I use LocalFocusManager and clearFocus rather than the software keyboard controller. Hiding only the keyboard would leave the cursor blinking in a field the user has finished with. Clearing the focus removes both, and a tap on the field brings both back.

Dragging the list should count as being done with typing. The tempting signal is listState.isScrollInProgress, but it is also true during a programmatic scroll. Since the list now scrolls itself to the top while the user types, that signal could take the focus away in the middle of a word. I therefore read collectIsDraggedAsState from the list's interactionSource, which reacts only to an actual drag.

Picking a recent search is the other moment when typing is over. Today the row's clickable only calls onRecentSearchClick(query). If the field has focus at that point, the keyboard stays and covers the lower part of the results. The row will clear the focus first and then make the same call with the same query, so the callback receives exactly what it receives now. The button that removes a recent search does not touch the focus, because a user tidying that list may well go on to type.

Taking the focus on opening depends on the query. If it is blank, the field requests focus, because typing is the likely next step. If a query is already present, for instance on the way back from a book, the user is looking at results, and a keyboard sliding over them would be a nuisance. The effect is keyed on Unit, so it runs once per entry into the composition and never again while the user types. A rotation with a blank query focuses the field again, which seems harmless.

The clear button calls onQueryChange with an empty string and then requests focus, so a new query can be typed straight away even after the Search key has dropped the focus. For example, with the query "dune" the present field offers only the keyboard's delete key, while the new one empties the query with a single tap. No new callback is needed, because an empty query is something onQueryChange already has to accept when the user deletes the last character.

I show that button only when the query is not blank, rather than when it is not empty. The label comes from R.string.search_clear, which the header of the recent searches also uses for the button that wipes them. The recent searches appear only for a blank query, so with this condition the two buttons never share the screen, and a screen reader user cannot confuse emptying the field with deleting the history. A query of three spaces therefore gets no button, and the delete key still handles it. Reusing this string also means that no new resource is needed.

I move the field into a private composable of its own, because its FocusRequester, its effect and its actions belong together and would swamp the TopAppBar call. The two list effects go into a second private composable for the same reason. The signature of BookSearchContent and its callbacks stay as they are, so callers need no change. The comment at the top claims that the chip row's scroll position is the only state kept here. That becomes false, so it has to name the focus and the last listed results as well.

Compose UI tests should pin down a few things. The field is focused after opening with a blank query and unfocused after opening with "dune". The clear button passes an empty string to onQueryChange and is absent for a query of spaces. Clicking a recent search reports that query and leaves the field unfocused. For the list, a test should go from B1 to B30 to the list with A1 in front and expect the chips and A1 to be displayed while the field keeps its focus. A last one should scroll down, recompose with the same ids and expect the position not to move.

@@ -1,6 +1,7 @@
 /*
- * Draws the search screen purely from BookSearchViewState and passes every user action back
- * through the callbacks; apart from the chip row's scroll position, it keeps no state of its own.
+ * Draws the search screen from BookSearchViewState and passes every user action back through the
+ * callbacks. Its own state is only what the view needs: the scroll positions, the focus of the
+ * query field, and the ids of the results last listed, which tell when to return to the top.
  * Everything sits in one LazyColumn: an optional row of category chips, then the results, then the
  * recent searches while the query is blank. highlighted() turns the search's match ranges into
  * bold spans, and categoryLabel() picks each chip's text.
@@ -9,6 +10,7 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,8 +18,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Close
@@ -32,12 +38,21 @@
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import de.drareto.audiobook.R
 import voice.bookOverview.overview.BookOverviewCategory
@@ -70,18 +85,15 @@
           }
         },
         title = {
-          TextField(
-            value = viewState.query,
-            onValueChange = onQueryChange,
-            modifier = Modifier.fillMaxWidth(),
-            placeholder = { Text(stringResource(R.string.search)) },
-            singleLine = true,
-          )
+          SearchField(viewState.query, onQueryChange)
         },
       )
     },
   ) { padding ->
-    LazyColumn(Modifier.padding(padding).fillMaxSize()) {
+    val focusManager = LocalFocusManager.current
+    val listState = rememberLazyListState()
+    SearchListEffects(listState, viewState.results.map { it.id.value })
+    LazyColumn(Modifier.padding(padding).fillMaxSize(), state = listState) {
       // Categories come from all results before filtering, so with only one category a chip could
       // not narrow anything; the row appears only for two or more.
       if (viewState.categories.size >= 2) {
@@ -127,7 +139,14 @@
         // key.
         items(viewState.recentQueries, key = { "recent $it" }) { query ->
           Row(
-            Modifier.fillMaxWidth().clickable { onRecentSearchClick(query) }.padding(start = 16.dp),
+            Modifier
+              .fillMaxWidth()
+              .clickable {
+                // Nothing is left to type, so the keyboard makes room for the results.
+                focusManager.clearFocus()
+                onRecentSearchClick(query)
+              }
+              .padding(start = 16.dp),
             verticalAlignment = Alignment.CenterVertically,
           ) {
             Text(query, Modifier.weight(1f))
@@ -144,6 +163,66 @@
 }
 
 /**
+ * The query field of the top bar. It takes the focus when the screen opens without a query, so
+ * that typing can start at once; with a query already set, the results stay uncovered.
+ */
+@Composable
+private fun SearchField(query: String, onQueryChange: (String) -> Unit) {
+  val focusManager = LocalFocusManager.current
+  val focusRequester = remember { FocusRequester() }
+  LaunchedEffect(Unit) {
+    if (query.isBlank()) focusRequester.requestFocus()
+  }
+  TextField(
+    value = query,
+    onValueChange = onQueryChange,
+    modifier = Modifier.fillMaxWidth().focusRequester(focusRequester),
+    placeholder = { Text(stringResource(R.string.search)) },
+    trailingIcon = {
+      // The recent searches have a Clear with the same label. They show only for a blank query, so
+      // the two are never on the screen together.
+      if (query.isNotBlank()) {
+        IconButton(
+          onClick = {
+            onQueryChange("")
+            focusRequester.requestFocus()
+          },
+        ) {
+          Icon(Icons.Filled.Close, contentDescription = stringResource(R.string.search_clear))
+        }
+      }
+    },
+    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+    keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+    singleLine = true,
+  )
+}
+
+/**
+ * Ties the list to the search: changed results are shown from the top, and dragging the list
+ * takes the focus from the query field, which puts the keyboard away.
+ */
+@Composable
+private fun SearchListEffects(listState: LazyListState, resultIds: List<String>) {
+  val focusManager = LocalFocusManager.current
+  // Starts with the current ids, so that a restored scroll position survives the first composition.
+  var listedIds by remember { mutableStateOf(resultIds) }
+  LaunchedEffect(resultIds) {
+    // Because of its keys the list would otherwise hold on to its first visible row and leave the
+    // chips and any better hits above it, out of sight.
+    if (resultIds != listedIds) {
+      listedIds = resultIds
+      listState.scrollToItem(0)
+    }
+  }
+  // isScrollInProgress would also be true for the jump above, while the user is still typing.
+  val isDragged by listState.interactionSource.collectIsDraggedAsState()
+  LaunchedEffect(isDragged) {
+    if (isDragged) focusManager.clearFocus()
+  }
+}
+
+/**
  * Exhaustive over the three categories, so adding a category without a label here fails to
  * compile.
  */
